Leaving the grid size screen always reapplies the column and row counts to the running Launcher and the device profile, even when the user never moved a seek bar or moved it back. That forces a needless relayout. Only a real change should be applied.

Today onDestroy calls changeRowAndCols on every exit. That method passes numCols and numRows to launcher.changeWorkspaceCellXY or launcher.changeAllAppCellXY, and then to the matching mDeviceProfile method, whatever the values are. If the user opens the screen just to look, or drags a bar and returns it to where it started, the Launcher is still told to rebuild its workspace or all-apps grid. The profile is probably also written back to storage, though nothing changed.

I want a guard inside changeRowAndCols. The counts the activity started from live in mDeviceProfile.launcherCustomSettings, in workspaceSettings or allappSettings with xCount and yCount. Those are the fields onCreate reads numCols and numRows from, so I can compare against them directly and need no extra fields to remember the starting values. Each case compares before anything is applied, so the profile still holds the old values at that point. If both counts match, the case breaks early and neither the Launcher nor the profile is touched. Keeping the check per case is simpler than one shared check, because each type reads its own settings object. An unknown type still falls through to default and does nothing, as before.

There are some edge cases. The Launcher probably builds its grid from these same profile counts, so matching profile values should mean the Launcher already shows this layout. That still has to be checked. Changing only one dimension differs from the stored values, so it is still applied in full. The file header and the comment in onDestroy both say the choice is always applied, so I correct them.

Take a workspace profile of 4 columns and 5 rows. If the user leaves without touching anything, the present code calls changeWorkspaceCellXY(4, 5) on both the Launcher and the profile, and the new code calls neither. If the user drags the column bar to progress 2, numCols becomes 5 and numRows stays 5. That differs from the stored 4, so both calls run with 5 and 5 as today. A test should pin down that nothing is called on an untouched exit, and that one changed dimension is still applied.

@@ -4,7 +4,9 @@
  * starting counts from the device profile for the current orientation, taking workspace or
  * all-apps values by the intent's setting type. setupContent then builds one preview tile per cell
  * in a GridView. Each seek bar change recomputes numCols, numRows and count and rebuilds the tile
- * list in place. onDestroy hands the final counts to the running Launcher and the DeviceProfile.
+ * list in place. onDestroy hands the final counts to the running Launcher and the DeviceProfile,
+ * but only when they differ from the counts the profile already holds, so an untouched or
+ * restored choice causes no relayout.
  */
 package com.android.launcher3.setting;
 
@@ -211,7 +213,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy, so the last chosen counts are applied however the activity
-		// is left, by back key or by the toolbar arrow.
+		// is left, by back key or by the toolbar arrow, as long as they differ from the stored ones.
 		changeRowAndCols();
 	}
 
@@ -220,12 +222,22 @@
 		Launcher launcher = LauncherAppState.getInstance().getLauncher();
 		switch (settingType) {
 		case WORKSPACE_TYPE:
+			if (numCols == mDeviceProfile.launcherCustomSettings.workspaceSettings.xCount
+					&& numRows == mDeviceProfile.launcherCustomSettings.workspaceSettings.yCount) {
+				// Nothing changed, so the workspace keeps its current layout untouched.
+				break;
+			}
 			if (launcher != null) {
 				launcher.changeWorkspaceCellXY(numCols, numRows);
             }
 			mDeviceProfile.changeWorkspaceCellXY(this, numCols, numRows);
 			break;
 		case ALLAPP_TYPE:
+			if (numCols == mDeviceProfile.launcherCustomSettings.allappSettings.xCount
+					&& numRows == mDeviceProfile.launcherCustomSettings.allappSettings.yCount) {
+				// Nothing changed, so the all-apps grid keeps its current layout untouched.
+				break;
+			}
 			if (launcher != null) {
 				launcher.changeAllAppCellXY(numCols, numRows);
 			}
